Callers that get a returnCode back have to compare it with SUCCESS_CODE themselves. To tell a thrown failure from a rejected result, they must check it against each FAIL_EXCEPTION_ code in turn. A success check and an exception-failure check belong in this class, next to the codes they depend on.

The class is only a set of public static, non-final String fields. Its comments warn that a returnCode read back from a serialized value object is a distinct String, so callers must compare with equals. They also note that the FAIL_EXCEPTION_ codes mean the operation threw, while the FAIL_RETURN_OF_ codes mean it ran but its result was not accepted. Nothing in the class helps a caller act on either point. Tests already compare returnCode against SUCCESS_CODE, and every other caller probably writes its own equals call. For the exception family, a caller would need a chain of eleven equals comparisons that breaks silently whenever a new FAIL_EXCEPTION_ code is added.

I want two static predicates in the class, one for success and one for the exception family. Both read the fields at call time, so a reassignment is still honoured, which fits the non-final design. A prefix test on the text "[FAIL_EXCEPTION_" would be shorter, but it ties the check to the spelling of the texts rather than to the named fields. The comments treat the texts as values that may be reassigned, so I list the fields explicitly instead. Making the fields final or turning them into an enum would change what callers bind against, so that is out of scope.

For edge cases, a null returnCode must give false in both predicates, not a NullPointerException. For that reason I call equals on the argument after a null check rather than on the field. The list in the exception check has to name all eleven FAIL_EXCEPTION_ codes, including the three session-info ones. The comment that tells callers to use equals gets a pointer to the new methods so it stays accurate. Nothing else changes: every field keeps its name and value, so all existing setReturnCode and assertEquals uses compile and behave as they do now.

A test should pin these cases down. The success check on "[SUCCESS]" gives true. The exception check on "[FAIL_EXCEPTION_IO]" gives true, and on "[FAIL_RETURN_OF_INSERT_USERINFO_INVALID]" gives false. Both checks on null give false. It should also cover a freshly constructed String with the text "[SUCCESS]", not the interned literal, which must still count as success. Today a caller using == on that String gets false.

@@ -22,7 +22,7 @@
      * These fields are public static but not final. They are therefore read at run time, not
      * inlined, and a reassignment anywhere changes what every caller compares against. Compare
      * with equals, not ==, because a returnCode read back from a serialized value object is a
-     * distinct String object.
+     * distinct String object. isSuccess and isExceptionCode at the end of the class do this.
      */
     public static String FAIL_EXCEPTION_IO_CODE                        = "[FAIL_EXCEPTION_IO]";
     public static String FAIL_EXCEPTION_FILE_NOT_FOUND_CODE            = "[FAIL_EXCEPTION_FILE_NOT_FOUND]";
@@ -120,5 +120,30 @@
 		
 	public static String FAIL_ETC_MESSAGE                              = "[FAIL_ETC]";
 
+	/**
+	 * Returns true when returnCode equals the current SUCCESS_CODE. A null returnCode gives false.
+	 */
+	public static boolean isSuccess(String returnCode) {
+		return returnCode != null && returnCode.equals(SUCCESS_CODE);
+	}
+
+	/**
+	 * Returns true when returnCode equals one of the current FAIL_EXCEPTION_ codes, that is when
+	 * the operation failed by throwing. A null returnCode gives false.
+	 */
+	public static boolean isExceptionCode(String returnCode) {
+		if (returnCode == null) return false;
+		String[] exceptionCodes = {
+			FAIL_EXCEPTION_OCCUR_CODE, FAIL_EXCEPTION_IO_CODE, FAIL_EXCEPTION_FILE_NOT_FOUND_CODE,
+			FAIL_EXCEPTION_INSERT_USERINFO_TO_DB_CODE, FAIL_EXCEPTION_DELETE_USERINFO_FROM_DB_CODE,
+			FAIL_EXCEPTION_INSERT_SSODATA_TO_DB_CODE, FAIL_EXCEPTION_SELECT_USERINFO_FROM_DB_CODE,
+			FAIL_EXCEPTION_SELECT_SSODATA_FROM_DB_CODE, FAIL_EXCEPTION_INSERT_SESSIONINFO_TO_DB_CODE,
+			FAIL_EXCEPTION_DELETE_SESSIONINFO_FROM_DB_CODE, FAIL_EXCEPTION_SELECT_SESSIONINFO_FROM_DB_CODE };
+		for (String exceptionCode : exceptionCodes) {
+			if (returnCode.equals(exceptionCode)) return true;
+		}
+		return false;
+	}
+
 	
 }
